After someone creates a group from the group manager's add button, the grid reloads but stays at its old scroll position. If the new group falls outside the visible part, nothing on the screen shows that it exists, and the user has to search for it by hand. When a reload brings in the group that was just created, the grid should move so that this group is in view. This should still work if the screen is recreated while the create screen is open. Opening the manager normally, or reloading for other reasons, should not move the grid.

The add button's click handler builds an Intent with jumpType 0 and starts CreateGroupActivity. It records nothing about the groups that are on the screen at that moment. When the new group is saved, a reload probably follows through the bus event. On an existing adapter, that reload ends in adapter!!.setList(groupDbList), which replaces the content and does nothing about the scroll position. The user returns to the same part of the grid as before, and the new group may be outside it.

The missing piece is knowing which entry in the reloaded list is new. Each HomeRoomBean carries a sigPublisher with a publishAddress, and this address should identify a group within the network. If I remember the addresses at the moment the add button is tapped, the first bean in a later list whose address is not among them is the created group.

I considered having the create screen hand back the new publisher through onActivityResult. That would need a change in another class, and the result could arrive before or after the reload has filled the adapter, so the two would still have to be matched up. I also considered comparing each loaded list with the one before it. That would move the grid whenever any group appeared, even when the user had not asked for one here. A snapshot taken in the click handler ties the scroll to the user's own action.

The snapshot goes into a nullable addressesBeforeAdd, where null means that no new group is awaited. Consider a grid of twelve groups with addresses 0xC001, 0xC003 and so on up to 0xC017, and a new group that is saved as 0xC019 and sorted last. Today the reload calls setList with thirteen entries and the grid stays where it was. With the change, indexOfFirst skips the twelve known addresses and returns 12. The grid then scrolls to position 12 and addressesBeforeAdd becomes null again.

Now suppose that the same twelve groups are shown and another reload arrives before the new group exists, or one group disappears. Every address in the list is then in the snapshot, so indexOfFirst returns -1. The grid does not move and the snapshot is kept, because the awaited group may still arrive with the next load. A load without any preceding tap on the add button returns at once, since addressesBeforeAdd is null.

A tap before the first load has finished needs care. The adapter is still null then and groupDbList is empty, so a snapshot would be an empty list. The first load would then treat the group at position 0 as new and use up the wait on the wrong entry. I therefore store null when adapter is null. In that rare case the grid simply does not scroll, which is today's behaviour.

If the user backs out of the create screen, the snapshot stays set until the next tap on the add button replaces it or a new group turns up. I accept this, because the only effect is that a later group created elsewhere is brought into view once. Clearing the snapshot on a cancelled result looks tidier, but I would first have to check that CreateGroupActivity returns RESULT_OK after a successful save. Even then, the result could come before the reload and discard the snapshot too early.

The manager can also be destroyed and recreated while the create screen is in front, for example after a rotation. A plain field would be lost, and the new instance would do a first load that knows nothing about the tap. I save the addresses with putIntegerArrayList in onSaveInstanceState and read them back in onRestoreInstanceState, which is why the field is an ArrayList of Int. The scroll call sits after both the adapter creation and the setList branch, so a first load after recreation is covered too. This relies on the load delivering its result after the restore, which is probably so because the query appears to run asynchronously.

Callers need no change. GroupFragment opens this screen with goToActivity and only the class, and such a fresh start has no saved state, so addressesBeforeAdd is null and the grid opens as it does now. The Intent sent to the create screen also keeps the same extra and request code. The file's opening comment says that later loads only swap the adapter's list, which would no longer be true, so I correct it.

A test should open the screen with more groups than fit, tap the add button, insert a publisher with an unused address, trigger a reload and check that the new item is visible. It should also check that a reload without a tap leaves the position alone, that a reload with no new address keeps the wait alive for the next one, and that the scroll still happens after the activity is recreated between the tap and the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the current mesh network's groups from the database in a two-column grid and lets the user
  * create, edit or delete them. refreshFromDb loads publishers and turns them into room beans. On
- * the first load it builds the adapter and its click handlers; on later loads it only swaps the
- * adapter's list. An RxBus event with the group flag set runs the same reload. Deleting a group
+ * the first load it builds the adapter and its click handlers; on later loads it swaps the
+ * adapter's list. A load that brings in a group created through the add button also scrolls the
+ * grid to that group; addressesBeforeAdd holds the addresses needed to recognise it.
+ * An RxBus event with the group flag set runs the same reload. Deleting a group
  * either removes it at once or first sends delete-subscription messages through
  * SendSceneOrderActivity, and onActivityResult removes it only after that screen returns
  * RESULT_OK; homeRoomBean carries the chosen group across that round trip.
@@ -10,6 +12,7 @@
 package com.lanlelix.sig.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jalmelin.blelightnew.dialog.OkCancelDialog
@@ -48,6 +51,16 @@
      */
     var homeRoomBean: HomeRoomBean?=null
 
+    /**
+     * Publish addresses of the groups in the grid when the add button was last tapped; null while
+     * no new group is awaited.
+     */
+    private var addressesBeforeAdd: ArrayList<Int>? = null
+
+    companion object {
+        private const val STATE_ADDRESSES_BEFORE_ADD = "addressesBeforeAdd"
+    }
+
     override fun onTitleText(): String =getString(R.string.HY_GroupManager)
 
     override fun initCreate() {
@@ -79,6 +92,10 @@
                     }
                 })
         tv_group_manager_add.setOnClickListener {
+            // Before the first load the shown groups are unknown, so nothing could be told apart
+            // as new later.
+            addressesBeforeAdd = if (adapter == null) null
+                    else groupDbList.mapNotNullTo(ArrayList<Int>()) { it.sigPublisher?.publishAddress }
             //跳转到创建组
             val intent = Intent(this, CreateGroupActivity::class.java)
             intent.putExtra("jumpType", 0)
@@ -155,12 +172,43 @@
                         } else {
                             adapter!!.setList(groupDbList)
                         }
+                        scrollToCreatedGroup()
                     } else {
                         // A null result clears the grid only if the adapter already exists; before
                         // the first load nothing is shown.
                         this@GroupManagerActivity.adapter?.setList(ArrayList<HomeRoomBean>())
                     }
                 })
+    }
+
+    /**
+     * 滚动到新创建的组
+     */
+    private fun scrollToCreatedGroup() {
+        val knownAddresses = addressesBeforeAdd ?: return
+        val position = groupDbList.indexOfFirst { bean ->
+            val publisher = bean.sigPublisher
+            publisher != null && !knownAddresses.contains(publisher.publishAddress)
+        }
+        // A reload without a new group keeps the addresses, because the awaited group may still
+        // come with the next one.
+        if (position != -1) {
+            addressesBeforeAdd = null
+            rv_group_manager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the wait for a new group alive if this screen is recreated behind CreateGroupActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ADDRESSES_BEFORE_ADD, addressesBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressesBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_ADDRESSES_BEFORE_ADD)
     }
 
     /**
